The completion form accepts any 18 characters as an ID number, so a mistyped digit, letters in the middle, an impossible birth date or a lowercase final "x" all pass and go to the server. The user then gets the generic partial-failure message with no hint that the ID was the problem. The real-name part should reject such numbers locally, with a clear message, before anything is sent. A final lowercase x should be sent as an uppercase X. The wrong-length message should stay as it is.

Today the real-name branch of the submit handler trims the name and the ID number and rejects either one if it is empty. Its only other test is `identifyCode.length() != 18`, which shows "请输入18位身份证号码". The comment there says so plainly: 17 characters are rejected and any 18 are accepted. After that the raw string goes into the bundle under `ActionCode.Argument.idCard`. A typo only shows up when the server answers through notifyDataChanged. By then checkUpdateInfoResult can only say "部分信息未能提交成功，请重试" or "信息输入有误，请重新提交". When the phone part succeeded it also narrows the form, which costs the user a round trip and gives them no idea what went wrong.

An 18-digit mainland ID number has a fixed structure that can be checked entirely on the device. The first 17 characters are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code. To get it, multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, add the products, and take the sum modulo 11. That remainder maps to '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. Checking all of this catches almost every single-digit typo and every transposition of adjacent digits, which is exactly the kind of mistake people make on a long number typed on a phone keyboard.

I will keep the existing length check and its message, because "please enter 18 digits" is the most helpful thing to say when the length is wrong. After it I normalise the value with toUpperCase(Locale.ROOT), so a lowercase x compares correctly with the check table. The uppercased string is also what goes into the bundle, so the server always gets a canonical form. Locale.ROOT avoids surprises from locale-specific case rules. A new private static helper then checks the digits, the birth date and the check code. If it fails, the user sees "身份证号码格式错误", which matches the wording of the existing "手机号码格式错误" toast for a bad phone number. The weights and check codes become two private static final arrays next to the other fields, so the helper does not rebuild them on every call.

For the birth date I use a non-lenient Calendar. I clear it, set year, month - 1 and day, and call getTime(). With leniency off, dates such as a 13th month or 31 February throw IllegalArgumentException instead of rolling over, and I treat that as invalid. I also reject a date after the current moment. Year 0 is caught as well, because a non-lenient Gregorian calendar does not accept it. The loop over the first 17 characters returns false on any non-digit before the date is parsed. That makes the Integer.parseInt calls on the substring safe. The check code is compared last.

I considered a single regular expression for the format. It could not check the weighted sum, and it handles dates badly. A lookup of region codes would need a data table that the form has no reason to carry. The checksum and date checks are the part that can be done exactly with only the standard library, so I keep the check to that.

Here are three example inputs. "110105194912310021" has 18 characters and passes today. Under the new check the weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. That calls for 'X', so the final '1' is rejected with the format message and nothing is sent. "11010519491231002x" passes today and is sent with the lowercase x. Under the new check it becomes "11010519491231002X", which passes the date (31 December 1949) and the check code. The uppercase value is what lands in the bundle. "12345678901234567" is 17 characters and keeps getting the length message in both cases.

Several other things need to change. The comment above the length check becomes false and has to describe the new order of checks. The class header says "an 18-character ID number", so I reword it to say the check digit and birth date are verified. The imports gain java.util.Calendar, java.util.Date and java.util.Locale. The phone branch, the bundle keys, the type value and the result handling are not touched. The only difference a listener of ACTION_SUBMIT_UPDATE_INFO can see is that the idCard value is now always uppercase, and that some numbers it used to receive never arrive.

The check only runs when the real-name section is visible, because it sits inside the existing visibility test. So after checkUpdateInfoResult narrows the form to TYPE_BIND_PHONE, a resubmit never validates an ID number.

A test should pin down several cases. A number with a correct check code is accepted, and one with a wrong final digit is rejected. A lowercase x is accepted and sent as X. A letter inside the first 17 characters is rejected. An impossible date such as month 13, or a future date, is rejected. A 17-character input still produces the length message rather than the format one. Since the helper is private and static, the simplest route is probably to drive it through the submit button with the fragment shown in both mode. Then assert on the toast, and on whether handleAction was reached with the expected idCard value.

@@ -1,6 +1,7 @@
 /*
  * Dialog form for completing account info: a phone number with verification code, a real name with
- * an 18-character ID number, or both, as chosen by the update type in the arguments. dealArgs
+ * an 18-character ID number whose birth date and check digit are verified before sending, or both,
+ * as chosen by the update type in the arguments. dealArgs
  * shows the matching sections; the code button starts a 60-second countdown and sends
  * ACTION_SEND_PHONE_CODE, and submit validates only the visible sections before sending
  * ACTION_SUBMIT_UPDATE_INFO through actionListener. Results return through notifyDataChanged,
@@ -27,6 +28,10 @@
 import com.selvora.mobile.fragment.YJBaseFragment;
 import com.selvora.sdk.PromotionActionCode;
 import com.selvora.sdk.PromotionConstants;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Description 完善信息
@@ -41,6 +46,11 @@
     private EditText mIdCard;//身份证号码
 
     private int type;//type==0手机与实名均需填写,type==1仅需绑定手机,type==2仅需实名认证
+
+    /** Weights of the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private View viewRealnameVerify;
     private View viewBindPhone;
@@ -167,9 +177,16 @@
                     ToastUtils.toastShow(getActivity(), "身份证号码不能为空");
                     return;
                 }
-                // Only length is checked: 17 characters are rejected, any 18 are accepted.
+                // A wrong length keeps its own message; an 18-character value is then upper-cased
+                // (so a trailing x is sent as X) and must pass the digit, birth date and check
+                // code test.
                 if (identifyCode.length() != 18) {
                     ToastUtils.toastShow(getActivity(), "请输入18位身份证号码");
+                    return;
+                }
+                identifyCode = identifyCode.toUpperCase(Locale.ROOT);
+                if (!isValidIdCard(identifyCode)) {
+                    ToastUtils.toastShow(getActivity(), "身份证号码格式错误");
                     return;
                 }
                 data.putString(ActionCode.Argument.realName, realName);
@@ -198,6 +215,45 @@
         }
     }
 
+
+    /**
+     * Checks an upper-cased 18-character ID number: the first 17 characters are digits, positions
+     * 7 to 14 form a real birth date that is not in the future, and the last character equals the
+     * check code of the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14)))
+            return false;
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Expects eight digits as yyyyMMdd; impossible dates such as month 13 or 31 February and
+     * dates after now are rejected.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            return !birth.getTime().after(new Date());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 
     /**
      * Counts 60 000 ms in 1 000 ms steps; one instance is created with the fragment and reused,
